Adding an authorization uploads an image, but a caller hears nothing between starting the request and its final result. On a slow connection a large photo therefore looks the same as a stalled request, and the screen can show no more than an indeterminate spinner. Let callers of addAuthorization optionally follow the image upload as it proceeds, receiving the image bytes written so far and the image's total size. The reports should cover the image only, not the text fields. Callers that do not ask for progress must keep compiling and send the same request as today.

At present addAuthorization passes fileBody straight to MultipartBody.Part.createFormData and hands the resulting part to basicApi.addAuthorization. The only channel back to the caller is the callback given to enqueue, which by its use here is probably told only about the outcome of the request. Nothing in between observes the bytes, so a screen cannot tell an upload that is moving from one that is stuck.

The bytes become observable in RequestBody.writeTo, because OkHttp calls that method when it sends the part. I therefore wrap fileBody in a small RequestBody that delegates everything and counts what passes through its sink. The alternative is to count inside FileRequestBody itself, but that class lives elsewhere and may have other users, so a wrapper here is the smaller commitment. Wrapping the whole multipart body is not an option at this point either, since this method only builds the parts and the full body is put together later, probably by Retrofit. Counting only the image also gives a cleaner number, because the text fields are tiny and would only blur the total.

The option is a nullable function parameter, onUploadProgress, placed last with a default of null. TransferAuthorizationPresenter already calls repository.addAuthorization, and that call must go on compiling without it. I add @JvmOverloads as well, so that any Java caller keeps the seven-argument signature. When the parameter is null, fileBody goes into createFormData unwrapped, exactly as it does now, so the request cannot differ for existing callers. The wrapper also forwards contentType, contentLength and isOneShot, so the part is described to OkHttp in the same way when progress is requested.

The detail that is easiest to get wrong is buffering. The wrapped body expects a BufferedSink, so I put a buffered sink on top of the counting ForwardingSink. That buffer passes on complete segments by itself but holds back a partial tail. Without a final emit() after delegate.writeTo, the last bytes would never reach the real sink and the part would be shorter than its declared length. I choose emit() over flush() because it moves the bytes down one level without also forcing a flush of the sink that OkHttp manages.

Take an image of 20000 bytes whose body writes chunks of 8192, 8192 and 3616 bytes. Under the present lines the caller learns nothing while these go out. With the wrapper the function receives (8192, 20000), then (16384, 20000), and finally (20000, 20000), where the last report comes from the emit() call. If the body reports no length, contentLength() returns -1, and the first report is (8192, -1). A caller then has to fall back to an indeterminate display, so the KDoc says so.

Some behaviour follows from where the counting happens. The function runs on whichever thread writes the body, which is normally a background thread, so a caller that touches views must switch threads itself. I document this and do not post to the main thread, because the repository has no reason to choose a thread for its callers. If OkHttp writes the body again for a retry, writeTo starts from a fresh writtenBytes, so the count restarts at zero, which matches what is really being sent. An empty image yields no report at all, because nothing is written.

A final report equal to the total means that the image bytes have been handed to the sink, not that the server has accepted them. Success and failure still arrive only through callback. When the image body cannot be built, the method still returns null before the wrapper exists, so that path produces no progress reports.

Tests should pin the wrapper's output first: writing the part to an okio Buffer must give the same bytes with and without onUploadProgress, using a size that is not a multiple of 8192 so that the tail is exercised. They should also check that reported counts only increase within one write, that the last one equals the image size, and that a second write starts over. One more case should confirm that an unknown length is passed through as -1.

@@ -27,10 +27,16 @@
 
 import io.reactivex.disposables.Disposable
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Passes a fresh BaseRemoteDataSource to the base constructor, so remoteDataSource is non-null
@@ -79,7 +85,12 @@
     /**
      * Returns null instead of a Disposable when the image body cannot be built; the error then
      * reaches only the callback, and no request is sent.
+     *
+     * onUploadProgress, when given, receives the image bytes written so far and the image's total
+     * size, which is -1 when unknown. It runs on the thread that writes the request, and the count
+     * starts again from zero if the body is written again.
      */
+    @JvmOverloads
     fun addAuthorization(
         studentId: String,
         studentName: String,
@@ -88,6 +99,7 @@
         authorizedFileUri: Uri,
         callback: BaseNetCallBack<AddAuthorizationResponse>?,
         owner: LifecycleOwner?,
+        onUploadProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)? = null,
     ): Disposable? {
         // Names the upload from the current epoch milliseconds, e.g. 1234 gives 1234.jpg, whatever
         // the image's real format.
@@ -98,9 +110,11 @@
             callback?.onError(e)
             return null
         }
+        val uploadBody: RequestBody =
+            if (onUploadProgress == null) fileBody else ProgressRequestBody(fileBody, onUploadProgress)
         // createFormData puts the field name and this generated file name in the part's
         // Content-Disposition header, so the server sees the .jpg name.
-        val authorizedFile = MultipartBody.Part.createFormData("authorizedFile", authorizedFileName, fileBody)
+        val authorizedFile = MultipartBody.Part.createFormData("authorizedFile", authorizedFileName, uploadBody)
 
         // Each text field becomes its own text/plain part; a HashMap does not keep insertion
         // order, so the parts need not appear in the order written here.
@@ -118,4 +132,34 @@
 
         return remoteDataSource!!.enqueue(basicApi.addAuthorization(authorizedFile, data), callback, owner)
     }
+
+    /**
+     * Sends the delegate's bytes unchanged and reports how many have been written so far.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (writtenBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var writtenBytes = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    writtenBytes += byteCount
+                    onProgress(writtenBytes, totalBytes)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Passes on the last partial segment, which would otherwise stay in the buffer.
+            countingSink.emit()
+        }
+    }
 }
